The add-mileage screen forgets that it was in edit mode whenever the activity is recreated, for example after a screen rotation or after the process is restored in the background. The edit boxes keep the numbers the user typed, but they come back locked, and the button no longer shows the save label. Unsaved values then look as if they were stored, and the user has to unlock the screen again before saving. After a recreation, the screen should come back in the same locked or editable mode it was in, with the matching button label.

The screen has two modes, kept in the boolean field `flag`. False means the three edit fields are locked and the next press of `txt_expense_save` unlocks them. True means they are editable and the next press starts `SAVETASK`. Only the click handler and `onPostExecute` change the flag. The field initialiser sets it to false. `onCreate` reads it right after `findViews()`, and when it is false it disables `edt_mileage`, `edt_price` and `edt_odameter`.

When the system recreates the activity, for a configuration change or after process death, a new instance is built. Its `flag` is false again, so `onCreate` always locks the fields and never touches the button label, which keeps whatever the layout gives it. `onCreate` also fills the fields from preferences, or uses the placeholder when a stored value equals the missing-key default. After `onCreate`, the framework restores the view hierarchy state. An EditText with an id keeps its text, so the text the user typed comes back over the stored values. The enabled state and the mode do not come back, because nothing saves them.

Here is an example. The stored mileage is "10". The user presses the button, so `flag` becomes true and the label becomes `R.string.save`. The user types "12" and rotates the device. Today the new instance starts with `flag` false, all three fields are disabled, mileage is set to "10", and then view restoration puts "12" back. The screen now shows "12" in a locked field, the button label is the layout default rather than the save text, and preferences still hold "10". The next press only unlocks the fields. Nothing signals that "12" was never sent. A user who leaves at that point believes the value was saved.

The fix is to carry the mode across recreation. I override `onSaveInstanceState` to put `flag` into the outgoing Bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, `flag` is read back from it, defaulting to false. Then the mode is applied in both directions. The existing locked branch stays as it is. A new else branch sets the button label to `R.string.save` and enables the three fields, which is what the unlock path of the click handler does apart from requesting focus. With the same example, the new instance reads `flag` as true, enables the fields, shows the save label, and the restored "12" is editable. The next press posts "12" through `SAVETASK`.

A fresh launch from the cars list has no saved state. `savedInstanceState` is null there, `flag` keeps its initial false, and the screen opens locked with the layout label, the same as now. Nothing about that first launch changes. The change only affects recreated instances.

I considered putting the mode into the shared preferences instead. That would make the edit mode outlive the screen, so the next visit would open unlocked. It would also mix transient UI state into storage that the save request and the placeholder checks depend on. The instance-state Bundle has exactly the lifetime needed: it survives rotation and process restore, and it is dropped when the user leaves. I also considered setting the label to `R.string.str_Edit` in the locked case. That would change the label a fresh launch shows, which may differ in the layout, so I only set the label in the editable case.

The order inside `onCreate` matters. The flag has to be restored before the enabled states are applied, and both must happen after `findViews()`, because the widgets are null until then. The later preference-to-field loading can stay where it is. Its values are overwritten anyway by the framework's text restoration on a recreated instance. I add a line to that comment so it no longer suggests the stored value is what the user sees in every case. I also extend the `flag` doc comment to say that the value survives recreation.

Now consider a recreation while a save is still running. The click handler has already set `flag` to false and locked the fields before the task finishes, so the saved mode is locked. The new screen reopens locked, as it does today. The old task's `onPostExecute` still talks to the old instance's widgets. Reattaching the running task to the new instance is a separate problem, and I leave it alone. The fleet-type branch never sets `flag` to true, so a blocked user can never have an editable mode restored.

A test should pin down three things. First, recreating the activity while editable brings the fields back enabled, with the save label and with the typed text. Second, recreating while locked keeps them disabled. Third, a save pressed after such a recreation sends the restored values: price, mileage and odometer go to `SAVETASK` in the same order as before. A fresh start should still open locked.

The request parameters, the preference keys and the placeholder logic are untouched. The only new stored data is one boolean in the instance-state Bundle. No server contract or saved preferences depend on it.

@@ -38,8 +38,14 @@
 	/**
 	 * False means the fields are locked and the next click unlocks them; true means they are
 	 * editable and the next click saves. The click handler and onPostExecute both change it.
+	 * It is written to the instance state and read back in onCreate, so a recreated screen keeps
+	 * the mode it was in.
 	 */
 	boolean flag = false;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the flag.
+	 */
+	private static final String STATE_EDITING = "state_editing";
 	/**
 	 * Read once in onCreate and sent with every save request made by SAVETASK.
 	 */
@@ -60,15 +66,26 @@
 
 		findViews();
 
-		// The flag starts false, so the fields open locked until the button is pressed.
+		// The flag starts false, so the fields open locked until the button is pressed. After a
+		// recreation it is taken from the saved state, so a screen that was being edited reopens
+		// editable with the save label instead of locking the unsaved values.
+		if(savedInstanceState != null){
+			flag = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
 		if(!flag){
 			edt_mileage.setEnabled(false);
 			edt_price.setEnabled(false);
 			edt_odameter.setEnabled(false);
+		}else{
+			txt_expense_save.setText(getResources().getString(R.string.save));
+			edt_mileage.setEnabled(true);
+			edt_price.setEnabled(true);
+			edt_odameter.setEnabled(true);
 		}
 
 		// A stored value equal to the missing-key default counts as unset and is replaced by a
-		// fixed placeholder text; onPostExecute repeats these three checks.
+		// fixed placeholder text; onPostExecute repeats these three checks. On a recreated screen
+		// the fields' own restored text replaces these values afterwards.
 		if(!settings.getString(AmberUtils.SP_CAR_MILEAGE, StringDecoder.decode("}z{")).equals(StringDecoder.decode("}z{"))){
 			edt_mileage.setText(settings.getString(AmberUtils.SP_CAR_MILEAGE, StringDecoder.decode("}z{")));
 		}else{
@@ -259,6 +276,15 @@
 	}
 
 	/**
+	 * Keeps the locked or editable mode so onCreate can restore it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, flag);
+	}
+
+	/**
 	 * Only calls the superclass, so a save task that has already started keeps running.
 	 */
 	@Override
